When someone takes a local track to record with it, the chain of token, upload, registration and recorder can stop without leaving any trace. An unexpected token result, a track with no path, an empty music id and a missing permission all end it silently in the log, and a failed upload is logged at the same level as a good one without saying which track it was. Make every stop visible under the existing "qiniu" log tag, with the track, the reason, and the upload's size and duration. The token must never be logged. What the user sees stays as it is.

The chain that starts in requestUploadToken crosses three asynchronous boundaries: the token call, the upload, and the registration call. Each hands over to the next only if its result looks right. When a result does not look right, most branches simply fall through. Somebody holding a device log then sees either nothing or a loose "Upload Fail", and has to work out by elimination which step gave up.

The silent exits are easy to list from the code. In the token callback, a result that is not a QiniuAuthBean is ignored, as the comment above the method admits. In uploadToQiniu, an empty entity.musicUrl returns at once. In the registration callback, a result that is not a String, an empty id and a false checkPermission each end the work with no log line of their own. Only the last of these probably tells the user something.

The exits that do leave a trace leave a poor one. The two catch blocks call printStackTrace, so the trace carries neither the "qiniu" tag nor the name of the track. The upload completion writes "Upload Success" or "Upload Fail" at info level and then a second info line with key, info and response. Filtering by severity therefore misses a failed upload altogether, and neither line says which local file it belongs to.

There is also an ordering problem in the completion callback. On success, saveUploadedMusic is called first and "Upload Success" is logged afterwards, with the server response after that. Once saveUploadedMusic writes lines of its own, the log would read registration first and upload second. Worse, if that method ever threw something other than the JSONException it catches, the response that explains the failure would never be written. I want the outcome logged before the hand-over.

I keep the tag value "qiniu" rather than inventing a new one, because anyone already filtering on it should see the whole chain without changing the filter. With this many lines sharing it, repeating the literal invites a typo that hides exactly the line one needs, so it becomes a constant, TAKE_LOG_TAG, and the progress line uses it too. The progress text itself stays as it is.

For the track I add a small helper, describeTrack, which gives the id and the title. The alternative is to build that text in every message, but then the lines would soon differ in form and stop being searchable as a group. I leave the local path out, since the id is enough to find the row again. A second helper, describeResult, gives the class name of an unexpected result, or "null". I prefer the class name to the object's own text, because a token result could carry the token in its text.

The token needs particular care. A blank one is worth knowing about, since it most likely explains a rejected upload, so the callback warns when TextUtils.isEmpty(token) is true. It does not stop there: the present code passes such a token on to uploadToQiniu, and turning a diagnostic into a new early exit would change what the user experiences. Only the fact that the token is empty is logged, never any part of its value.

For the upload itself, the useful facts are size and duration. Both exist only around the file read and the put call, so I capture the byte count right after FileUtils.readInputStream and a start time next to it. I use System.nanoTime instead of the wall clock because a clock adjustment during a slow upload would otherwise give a nonsensical duration. The byte count is computed with a null check, giving -1, so that the logging cannot itself fail on a read that returns nothing; what then happens to such an array is left to the uploader, as now.

Take a track with id "42", title "Demo" and an empty musicUrl. Under the present lines uploadToQiniu reaches the return and the log holds nothing at all for it. Under the new lines the log holds a request line, and then a warning reading "Take: stopped, track has no local path, id=42, name=Demo". The user still sees whatever is seen today, because the method returns at the same point.

Now take the same track with a 2048-byte file whose upload is refused after 1,250,000,000 nanoseconds. Today the log has "Upload Fail" and then a line with key, info and response, both at info level. With the change there is a single warning beginning "Upload Fail after 1250 ms, 2048 bytes, id=42, name=Demo", followed by the same key, info and response. Merging the two lines into one matters, because a severity filter would otherwise keep the verdict and drop the explanation.

In the registration callback the permission case deserves its own wording. By that time the server has returned an id, so the track is already registered although the recorder does not open, and a second try will probably register it again. The warning therefore includes the id, which lets one match the device log to the server entry. When everything goes well, an info line with the id marks the end of the chain, so a log without that line is itself a sign that something stopped.

Both callbacks override the three-argument _onError only to pass it on to super. I log the message and code there before delegating, so the base class still does its own handling unchanged. The registration callback also overrides the one-argument form. I leave that alone, because the base class probably routes one form into the other and logging both would double every error; that routing still has to be checked in LoadingSubscriber.

Compatibility is simple. The generated binding constructs itself around the activity and forwards taps to target.click(v), and neither its constructors nor that method is touched. The new members are private. The toast after a failed read keeps its text and its place, and the two catch blocks still swallow the same exceptions. The difference is that they now go through Log.e with the throwable, so the stack trace appears under the shared tag. Comments that speak of printing, or of dropping a result without a message, have to be reworded to match.

A test with a captured log should pin down a few things. Each stop gives exactly one warning or error naming the track: a token result of another type, an empty path, a failed upload, an empty id, a refused permission, and a response without "uri". A successful upload must log its outcome before the registration line. One further check is worth having: with a recognisable token value, no message this class writes itself contains that value, and an empty token still reaches uploadToQiniu.

@@ -240,10 +240,32 @@
     }
 
     /**
+     * Shared by every log line of the take chain, from the token request to the recorder, so that
+     * one filter shows where a take stopped.
+     */
+    private static final String TAKE_LOG_TAG = "qiniu";
+
+    /**
+     * Names the local track in the log lines of the take chain.
+     */
+    private String describeTrack(MusicMineBean.ListEntity entity) {
+        return "id=" + entity.id + ", name=" + entity.musicName;
+    }
+
+    /**
+     * Gives only the type of an unexpected result. Its content may hold an upload token, which must
+     * not reach the log.
+     */
+    private String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
+    /**
      * Fetches an upload token. Only a QiniuAuthBean result goes on to upload the entity's local
-     * file; any other result type is dropped without a message.
+     * file; any other result type ends the chain with a warning in the log.
      */
     private void requestUploadToken(final MusicMineBean.ListEntity entity) {
+        Log.i(TAKE_LOG_TAG, "Take: requesting upload token, " + describeTrack(entity));
         RxHelper.toSubscribe(new MainLoader().getUploadToken(), new LoadingSubscriber(MusicMineOperateActivity.this) {
             @Override
             protected void _onNext(Object o) {
@@ -253,20 +275,31 @@
                     String saveKey = "audio_" + java.lang.String.format(DateHelper.formatDetailTimeData(System.currentTimeMillis()));
                     String token = bean.token;
 
-                    // Exceptions from the upload, such as a failed file read, are printed and
+                    // An empty token is still passed on. The warning explains the upload failure
+                    // that probably follows.
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(TAKE_LOG_TAG, "Take: upload token is empty, " + describeTrack(entity));
+                    }
+
+                    // Exceptions from the upload, such as a failed file read, are logged and
                     // reported with a toast. The read happens before the loading dialog exists, so
                     // none is left open.
                     try {
                         uploadToQiniu(token, entity);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAKE_LOG_TAG, "Take: stopped, upload could not start, " + describeTrack(entity), e);
                         ToastUtils.showNormalShort(MusicMineOperateActivity.this, "上传失败");
                     }
+                } else {
+                    Log.w(TAKE_LOG_TAG, "Take: stopped, unexpected token result " + describeResult(o)
+                            + ", " + describeTrack(entity));
                 }
             }
 
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
+                Log.w(TAKE_LOG_TAG, "Take: stopped, token request failed, code=" + messageCode
+                        + ", message=" + message + ", " + describeTrack(entity));
                 super._onError(message, messageCode, isShow);
             }
         }, false);
@@ -281,10 +314,16 @@
     private void uploadToQiniu(String token, final MusicMineBean.ListEntity entity) throws Exception {
 
         if (TextUtils.isEmpty(entity.musicUrl)) {
+            Log.w(TAKE_LOG_TAG, "Take: stopped, track has no local path, " + describeTrack(entity));
             return;
         }
 
         byte[] bytes = FileUtils.readInputStream(entity.musicUrl);
+        // Both values are only for the log line written when the upload completes. A size of -1
+        // means that the read returned nothing.
+        final int byteCount = bytes == null ? -1 : bytes.length;
+        final long uploadStart = System.nanoTime();
+        Log.i(TAKE_LOG_TAG, "Take: uploading " + byteCount + " bytes, " + describeTrack(entity));
         String saveKey = "audio_" + java.lang.String.format(DateHelper.formatDetailTimeData(System.currentTimeMillis()));
 
         UploadManager uploadManager = new UploadManager();
@@ -298,16 +337,19 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         loadingDialog.dismiss();
+                        long uploadMs = (System.nanoTime() - uploadStart) / 1000000;
+                        String details = " after " + uploadMs + " ms, " + byteCount + " bytes, "
+                                + describeTrack(entity) + ",\r\n " + key + ",\r\n " + info + ",\r\n " + response;
                         // Only a successful response goes on to register the music. A failed
-                        // upload closes the dialog and writes the failure to the log, with nothing
+                        // upload closes the dialog and writes a warning to the log, with nothing
                         // shown to the user.
                         if (info.isOK()) {
+                            // Logged first, so that it stands ahead of the registration lines.
+                            Log.i(TAKE_LOG_TAG, "Upload Success" + details);
                             saveUploadedMusic(entity, response);
-                            Log.i("qiniu", "Upload Success");
                         } else {
-                            Log.i("qiniu", "Upload Fail");
+                            Log.w(TAKE_LOG_TAG, "Upload Fail" + details);
                         }
-                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
@@ -321,7 +363,7 @@
                                 if (percent == 1) {
                                     loadingDialog.dismiss();
                                 }
-                                Log.i("qiniu", key + ": " + percent);
+                                Log.i(TAKE_LOG_TAG, key + ": " + percent);
                             }
                         }, null));
     }
@@ -340,9 +382,10 @@
         uploaded.musicRealName = entity.musicName;
 
         try {
-            // getString throws JSONException if "uri" is missing. The catch at the end then prints
+            // getString throws JSONException if "uri" is missing. The catch at the end then logs
             // the error and skips the server call.
             uploaded.musicUrl = response.getString("uri");
+            Log.i(TAKE_LOG_TAG, "Take: registering upload, " + describeTrack(entity));
 
             // Every field read below is null-guarded. With no stored user, musicImg and musicName
             // stay unset.
@@ -395,13 +438,26 @@
                                 // The activity finishes only after navigation to the recorder has
                                 // been requested.
                                 finish();
+                                Log.i(TAKE_LOG_TAG, "Take: recorder requested, music id=" + id
+                                        + ", " + describeTrack(entity));
+                            } else {
+                                Log.w(TAKE_LOG_TAG, "Take: stopped, permission missing, already registered as music id="
+                                        + id + ", " + describeTrack(entity));
                             }
+                        } else {
+                            Log.w(TAKE_LOG_TAG, "Take: stopped, registration returned an empty id, "
+                                    + describeTrack(entity));
                         }
+                    } else {
+                        Log.w(TAKE_LOG_TAG, "Take: stopped, unexpected registration result "
+                                + describeResult(object) + ", " + describeTrack(entity));
                     }
                 }
 
                 @Override
                 protected void _onError(String message, String messageCode, boolean isShow) {
+                    Log.w(TAKE_LOG_TAG, "Take: stopped, registration failed, code=" + messageCode
+                            + ", message=" + message + ", " + describeTrack(entity));
                     super._onError(message, messageCode, isShow);
                 }
 
@@ -412,7 +468,7 @@
             }, false);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAKE_LOG_TAG, "Take: stopped, upload response not usable, " + describeTrack(entity), e);
         }
 
     }
